The mall tab loads its product grid once, when its view is created, and never tells the user how that went. If the request returns nothing, the server reply cannot be parsed, or the callback reports an error, the grid simply stays blank. The only way to get products is to leave the tab and have its view rebuilt. A reply that contains no products looks exactly like a failure. The tab should say briefly when loading failed or there are no products. After a failed load, it should fetch the products again when the user comes back to the tab.

Today inst() starts a background thread that calls GetPostUtil.sendPosts and hands the reply text to OkHttpClientManager.deliver. The onResponse callback parses response_yueduliang, fills mList, mLista and mLists, and sets a new MyAdapter on mView. On the same calling thread, inst() then adds a SpaceItemDecration and a two-column StaggeredGridLayoutManager. Every way this can go wrong ends quietly. onError has an empty body. The parse catch only prints the stack trace, and so does the outer catch around deliver. In each case the grid keeps whatever it had, and on first load it had nothing.

A reply also reads as a blank grid when it parses correctly but has no products. Take data of {"list":[]}. The code wraps it in brackets to get [{"list":[]}], walks the one object, and finds an empty inner array. It then sets an adapter over three empty lists. The user sees the same empty grid as after a failure and cannot tell the two apart. So I want two different short messages: one saying there are no products, and one saying loading failed and will be tried again.

For the retry, I want the request repeated the next time the tab becomes visible, not in a loop. That needs a flag. I add a volatile boolean loadFailed because the background thread sets it and a lifecycle callback reads it. It starts false, so the first onResume after onCreateView does not fire a second request while the first one is still running. Only a load that actually failed arms it.

Visibility has two hooks. onResume covers the fragment coming back after the activity was paused. onHiddenChanged with hidden false covers a host that switches tabs by showing and hiding fragments, which MainActivity probably does since it keeps a ShoppingMallFragment instance. A hidden fragment gets no onResume, so both hooks call one shared check. That check clears the flag first and then starts the request. If the retry fails too, the flag is set again and the next visit tries once more. Clearing it first also stops two quick callbacks from starting two requests.

The retry cannot just call inst() again. inst() calls mView.addItemDecoration on every run, so a second call would stack another SpaceItemDecration and double the 7-pixel side insets and the 1-pixel top. It would also install a fresh layout manager for no reason. So I split the thread start into its own method, loadProducts. inst() calls it first and then does the layout setup exactly as before, including the println and the two-column manager, in the same order. The retry calls only loadProducts. The grid setup still runs once per view, and the call order at creation is unchanged: thread started, then decoration and layout manager.

Failures are reported from four places. A null reply from sendPosts is checked before deliver is called, and in that case run() records the failure and returns. Before this change, a null went on to deliver, and response_yueduliang.toString() inside onResponse would probably throw and be swallowed. The empty onError now records a failure. The parse catch still prints the stack trace and now records a failure too. The outer catch around deliver does the same. All four go through one method that sets loadFailed and shows the failure text, so the wording stays in one place.

The empty case stays out of the failure path. It is a valid answer, so after the adapter is set, an empty mList produces the "暂无商品" message and nothing is scheduled for retry. Asking again on every visit for a list the server says is empty would only repeat the same result. A new visit still rebuilds the view and asks again, as it does today.

Threading matters for the message. Toast.makeText needs a looper thread. The null-reply path definitely runs on the worker thread, and I cannot be sure where deliver calls onError or onResponse. The code already calls mView.setAdapter from onResponse, which suggests deliver posts to the main thread, but that still has to be checked. So the message helper takes getActivity() once and posts the toast with runOnUiThread, which works from either thread. If the fragment has already been detached when a slow reply arrives, getActivity() is null and the helper shows nothing instead of crashing. The flag is still set, so the retry happens if the fragment comes back.

Here is the second example. A reply whose data object lacks the "list" key makes object1.getString("list") throw a JSONException inside onResponse. Today the exception is printed, the lists stay cleared, and no adapter is set, so a fresh tab stays blank with no hint and no retry. With the new lines the same reply prints the trace, sets loadFailed, and shows "商品加载失败，返回本页时将重新加载". When the tab is resumed or shown again, loadProducts runs once more. With a good reply such as {"list":[{"productPic":"a.jpg;b.jpg","productName":"x","productPrice":"9","id":"5"}]}, both versions behave the same: one row with a.jpg, x, 9 and id 5, and no message.

Some comments need updating. The parse-catch comment says the grid stays as it was. That is still true until the retry, so I keep that part and add that the failure is recorded. The header comment describing the fragment gains a sentence about the messages and the retry. The comment about the network call running off the main thread moves with the thread into loadProducts and stays accurate there. No names that other files use change: the class, its public constructor, MyAdapter and SpaceItemDecration stay as they are. MainActivity still creates the fragment with no arguments. The launch test that checks the shown fragment is a ShoppingMallFragment is unaffected, because creation makes the same calls in the same order.

Two new imports are needed, android.app.Activity for the local that holds the host, and android.widget.Toast. Both are platform classes. The extras sent to the category screens and the detail screen are unchanged. The request URL, the cookie handling and the reply parsing are untouched, so nothing the server depends on moves.

A Robolectric test should pin down the following. A reply with an empty list gives an empty adapter, the no-products toast, and no second request on onResume. A null or unparseable reply shows the failure toast and starts exactly one new request on the next onResume or onHiddenChanged(false). Hiding the fragment, with onHiddenChanged(true), must never start a request. A retry must leave exactly one item decoration on the RecyclerView.

@@ -5,9 +5,12 @@
  * session cookie, then wires the tiles; inst() then starts a background request. The JSON reply is
  * flattened into three parallel lists (picture and name, price, id) that MyAdapter reads at the
  * same position. Tapping a row sends that row's id and the role to the product detail screen.
+ * A failed load or a reply without products is reported with a short message, and a failed load
+ * is asked for again the next time the tab is resumed or shown.
  */
 package lmx.dingdongtianshi.com.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.Request;
@@ -66,6 +70,11 @@
      * Raw reply text. The callback parses this field again rather than its response argument.
      */
     String response_yueduliang;
+    /**
+     * Set by the background request when the last load gave no usable reply; the next resume or
+     * show of the tab then asks for the products again.
+     */
+    private volatile boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +116,77 @@
         mView = (RecyclerView) view.findViewById(R.id.recyclerview);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryIfFailed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Asks for the products again when the last load failed. Only the request is repeated; the
+     * layout manager and item spacing set up in inst stay as they are.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && mView != null) {
+            loadFailed = false;
+            loadProducts();
+        }
+    }
+
+    /**
+     * Records that the product list could not be loaded and tells the user that it will be loaded
+     * again when the tab comes back.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showMessage("商品加载失败，返回本页时将重新加载");
+    }
+
+    /**
+     * Shows a short message on the main thread. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showMessage(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void inst() {
+
+        loadProducts();
+
+        System.out.println("HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH==============="  );
+
+        // Two columns that scroll vertically. This is set on the calling thread at once, while the
+        // request may still be running.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mView.addItemDecoration(new SpaceItemDecration());
+        mView.setLayoutManager(layoutManager);
+
+
+    }
+
+    /**
+     * Starts the product request. It is kept apart from inst so that a retry does not add a second
+     * item decoration or layout manager to the grid.
+     */
+    private void loadProducts() {
 
         // The network call runs off the main thread. The RecyclerView gets its adapter only after
         // the reply is parsed, so the grid starts empty.
@@ -116,11 +195,18 @@
             public void run() {
                 response_yueduliang= GetPostUtil.sendPosts("http://203.0.113.10:8686/app/product/list/",null,getActivity(),cook);
 
+                // Without a reply there is nothing to parse; the load counts as failed and is
+                // asked for again when the tab comes back.
+                if (response_yueduliang == null) {
+                    onLoadFailed();
+                    return;
+                }
+
                 try {
                     OkHttpClientManager.deliver(response_yueduliang, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            onLoadFailed();
                         }
 
 
@@ -170,12 +256,19 @@
                                 // load and replaces any earlier one.
                                 MyAdapter adapter = new MyAdapter(mList,mLista,mLists);
                                 mView.setAdapter(adapter);
+                                // A valid reply without products leaves an empty grid, so say so.
+                                // It is not treated as a failure and is not retried.
+                                if (mList.isEmpty()) {
+                                    showMessage("暂无商品");
+                                }
 
                             } catch (Exception e) {
-                                // A parse error is only printed. If it happens before the adapter
-                                // is set, the lists may be partly filled and the grid stays as it
-                                // was.
+                                // A parse error is printed and counts as a failed load, so the
+                                // products are asked for again when the tab comes back. If it
+                                // happens before the adapter is set, the lists may be partly
+                                // filled and the grid stays as it was until then.
                                 e.printStackTrace();
+                                onLoadFailed();
                             }
 
                         }
@@ -183,21 +276,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
                 super.run();
             }
         }.start();
-
-        System.out.println("HHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHHH==============="  );
-
-        // Two columns that scroll vertically. This is set on the calling thread at once, while the
-        // request may still be running.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mView.addItemDecoration(new SpaceItemDecration());
-        mView.setLayoutManager(layoutManager);
-
-
     }
 
     /**
